When the theme's actionBarSize cannot be read, the album detail screen gets an action bar height of -1 (attribute missing) or 0 (read failed). The header then slides up to the very top of the screen and the footer spacing comes out wrong. A failed lookup should fall back to the standard action bar height rather than a meaningless number. The styled-attribute array should also be released when reading fails.

The action bar height comes from getActionBarHeight. It builds a TypedArray for R.attr.actionBarSize and reads it with getDimensionPixelSize(0, -1). If the theme has no value for the attribute, that -1 default is returned unchanged. If anything throws, the catch sets the result to 0. Either way the caller gets a number that is not a real height. The field comment on actionBarHeight says the value feeds the header translation and the footer-spacer arithmetic. So a bad value is not a harmless default: the header pins at the top edge or one pixel above it, and the footer is sized for a toolbar that takes no space. There is a second weakness in the same method. a.recycle() runs only on the success path, so an exception from getDimensionPixelSize leaves the array unrecycled.

I want every failure path to end in one sensible value. After the read, any result of zero or less is replaced by the standard action bar height of 56 dp. It is converted with TypedValue.applyDimension against the context's display metrics and rounded. The 56 dp lives in a named static constant next to the other dimension fields, with a comment saying what it is for. The TypedArray is held in a local that starts as null and is recycled in a finally block, so it is released on both paths. The catch still catches Exception as before, but now records -1 so the same fallback check handles it.

Other approaches are weaker. I could read the toolbar's measured height, but in onCreateView the toolbar has not been laid out yet, so it would also report 0. I could add a dimension resource, but the value is only a safety net, so a constant kept beside the method is simpler. I keep the method private and static with the same signature. A successful read behaves exactly as today: a positive result is returned untouched.

One edge case is a theme that really sets actionBarSize to 0. That now becomes 56 dp. This screen installs its toolbar as the support action bar, so a zero-height bar is probably never intended, and the fallback is the safer reading. The fallback needs c.getResources(), which the method did not touch before. The context passed in is the activity inside onCreateView, so it is available there.

Two examples on a device with density 3.0. If the theme lacks actionBarSize, the current code returns -1. The new code returns Math.round(56 × 3.0) = 168. If obtainStyledAttributes throws, the current code returns 0, and the new code again returns 168. A theme that resolves to 168 returns 168 under both versions. A test should pin down three things: a missing attribute yields the dp fallback and not -1, a throwing lookup yields the same fallback, and a resolved positive size passes through unchanged.

@@ -86,6 +86,11 @@
 	int artHeight, actionBarHeight, headerHeight, screenHeight, itemHeight;
 	private int dividerPadding;
 	boolean headerReady;
+	/**
+	 * Standard action bar height in dp, used when the theme's actionBarSize cannot be resolved to
+	 * a positive pixel size.
+	 */
+	private static final int DEFAULT_ACTION_BAR_HEIGHT_DP = 56;
 
 
 
@@ -354,19 +359,29 @@
 	}
 
 	/**
-	 * Resolves actionBarSize to pixels. It returns -1 when the attribute has no value and 0 when
-	 * reading throws.
+	 * Resolves actionBarSize to pixels. When the attribute has no value, resolves to zero or less,
+	 * or reading it throws, the standard height of DEFAULT_ACTION_BAR_HEIGHT_DP is returned
+	 * instead, so the header and footer arithmetic always get a real toolbar height.
 	 */
 	private static int getActionBarHeight(Context c) {
-		int actionBarHeight = 0;
+		int actionBarHeight = -1;
+		TypedArray a = null;
 		try {
 			TypedValue tv = new TypedValue();
 			int[] abSzAttr = new int[] { R.attr.actionBarSize };
-			TypedArray a = c.obtainStyledAttributes(tv.data, abSzAttr);
+			a = c.obtainStyledAttributes(tv.data, abSzAttr);
 			actionBarHeight = a.getDimensionPixelSize(0, -1);
-			a.recycle();
 		} catch (Exception e) {
-			actionBarHeight = 0;
+			actionBarHeight = -1;
+		} finally {
+			if (a != null) {
+				a.recycle();
+			}
+		}
+		if (actionBarHeight <= 0) {
+			actionBarHeight = Math.round(TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ACTION_BAR_HEIGHT_DP,
+					c.getResources().getDisplayMetrics()));
 		}
 		return actionBarHeight;
 	}
